When a watch action finds nothing to play, because a VOD title has no offer id or the action type has no screen arguments, it reports the problem and then carries on. Play-next history is cleared or backed up, the watch may be logged, the post-execute action is told, and the pre-roll check starts with missing or leftover arguments. Such a run should end the way a live TV run without a channel does: none of those steps, no call to the flow listener, and an error in the log giving the reason. Runs that do have something to play must behave as before.

The job of `executeAction` is to turn a content object into screen arguments and get them to the flow listener by way of the pre-roll ad model. Choosing the arguments is one switch on `mActionType`, and everything after it assumes the choice worked. The switch has three ways of not producing a model, and they are not treated alike, which is the problem here.

The first way is live TV without a channel. That case logs "WatchOnTvLocalAction: No channel data" as an error and returns from `executeAction` on the spot, before history, analytics or the pre-roll step. That is sensible: nothing can play, so nothing that belongs to playback happens.

The other two are `WATCH_CDN_VOD_ON_DEVICE` without an offer id, and any action type that lands in `default`. Both just set `isCloudPlayback` to false and leave the switch. The check after it calls `Asserts.INTERNAL_log` if `mWatchArgumentsModel` is null, but there is no return. If that call returns, the remaining steps all run for a playback that cannot start, and the pre-roll callbacks are left to deliver whatever the field holds.

The cause is that the switch writes straight into `mWatchArgumentsModel`, so the field is both this run's result and the memory of the last one. A null field catches only a fresh action. If the same object ran before, or the field was set by name, the field is not null, the check passes silently and the old arguments go out again as if they belonged to this run.

Take a fresh action of type `WATCH_CDN_VOD_ON_DEVICE` whose `MdoUtil.getOfferId` gives null. Today the field stays null, the assertion report is made, and if it returns, `processPreRollPromotion` is called with false as its second argument. With the new code the run logs "WatchOnTvLocalAction: No offer id", makes the same assertion report and ends. The field is still null, but nobody is going to be handed it.

Now take the same type with an offer id of "offer-7". Today an `IpVodScreenArgumentModel` is built from "offer-7", `MediaStreamingType.HLS`, `Boolean.FALSE`, `Boolean.TRUE` and two nulls, stored in the field, and the run goes on. The new code builds the same object from the same values, stores it in the same field and goes on in the same way. That equivalence is what I have to preserve for every case that succeeds.

I want the choice of arguments to be a method that returns its result, `createWatchArguments`, and touches no field. A null result then means exactly one thing, that this run has nothing to play, and `executeAction` can decide in one place. The smaller alternative is a return inside the existing null check, but that still misses the leftover case, because the check would go on looking at the field instead of at this run's result.

Another option is to set `mWatchArgumentsModel` to null at the start of each run and keep the switch as it is. I decide against that because of the callbacks. An earlier run may still be waiting for its pre-roll answer, and its callback reads the field when it fires. Wiping the field in a later run that finds nothing would make the earlier one deliver null. Working on a local value and storing it only on success leaves the earlier run's arguments intact.

The `isCloudPlayback` local has to go somewhere once the switch moves out. It is true only for `WATCH_FROM_CLOUD_ON_TV` and false everywhere else, including `RESUME_FROM_CLOUD_ON_TV`, so it is really a property of the action type and not of the model. Comparing `mActionType` at the `processPreRollPromotion` call gives the same value without a second return channel. The resume case passing false looks odd at first sight, but it is today's behaviour and I keep it.

For logging I want all three failures to go through one small helper, `logNoWatchArguments`, which prefixes the reason with "WatchOnTvLocalAction: ". Passing "No channel data" yields exactly the present text. The missing channel must not start making an assertion report, since it makes none now, so it returns directly, while the other two fall through to the report at the end of the method. The error goes out before that report, so the reason is logged even if the report does not return. The report keeps its present field values, including `executeAction` as the method name, in case somebody searches for them.

This class also answers to its methods by name, so both new methods belong in `__hx_getField` and `__hx_invokeField`. `createWatchArguments` is the first directly called method there with a result to hand back, which makes the comment about six methods all returning null wrong; it needs rewording. The file header, the class comment and the two field comments should also say that a run can end without arguments.

Callers notice the difference only on the failing paths. A listener that could so far receive null, or a promotion wrapped around null, is no longer called, and the post-execute action is no longer told that the action passed. I know that the channel item models create this action for `LIVE_TV`, where the missing channel already ends the run, so they see no change. The content view model passes its type through from outside, so it can probably reach the other cases; whether any listener there relies on a null call still has to be checked.

One use does stop working on purpose: writing `mWatchArgumentsModel` beforehand and then executing an action type the switch does not know. Today those arguments would be sent on. That is indistinguishable from a leftover of an earlier run, and the field is described as something `executeAction` picks, so I treat it as part of the fault. A quick search for writes to that field from elsewhere is worth doing before this goes in.

Tests should pin down the failing runs first: a VOD action without an offer id and an action type without a model must leave play-next history, the ad model, the post-execute action and the listener untouched, and log their reason. A second case runs an action successfully, takes away its offer id, runs it again, and then fires the pending callback, which must deliver the first run's arguments. Finally, each of the four types that build a model needs a check of the model and of the flag given to `processPreRollPromotion`, true for `WATCH_FROM_CLOUD_ON_TV` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch-screen argument model from a content object according to the action type, and
  * sends it through the current device's pre-roll ad model before handing it to a flow listener.
- * executeAction fills mWatchArgumentsModel, clears or backs up play-next history, logs one-pass
+ * executeAction ends early when createWatchArguments finds nothing to play. Otherwise it fills
+ * mWatchArgumentsModel, clears or backs up play-next history, logs one-pass
  * analytics for season passes, registers this object as the ad model's listener and starts the
  * promotion check. The ModelStateListener callbacks then deliver either the plain arguments or a
  * URI model wrapping them, and clear the listener when they deliver. The Haxe reflection overrides
@@ -35,6 +36,7 @@
 /**
  * Action that builds the screen arguments for one watch type, runs the pre-roll promotion check,
  * and hands the arguments to the watch-on-TV listener through the ModelStateListener callbacks.
+ * A run that finds nothing to play logs an error and never calls the listener.
  */
 public class WatchOnTvLocalAction extends ActionImpl implements ModelStateListener
 {
@@ -134,6 +136,10 @@
                 return new Closure( this, "doLogOnePassWatchEvent" );
             case "executeAction":
                 return new Closure( this, "executeAction" );
+            case "createWatchArguments":
+                return new Closure( this, "createWatchArguments" );
+            case "logNoWatchArguments":
+                return new Closure( this, "logNoWatchArguments" );
             case "mPreRollAdModel":
                 return this.mPreRollAdModel;
             case "onModelError":
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Dynamic call by name. executeAction goes through Runtime.slowCallField, while the other six
-     * methods are called directly with arguments cast or converted from dynamicArgs and return
-     * null. Unknown names go to ActionImpl.
+     * Dynamic call by name. executeAction goes through Runtime.slowCallField, while the other
+     * eight methods are called directly with arguments cast or converted from dynamicArgs.
+     * createWatchArguments returns its model and the other seven return null. Unknown names go to
+     * ActionImpl.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynamicArgs)
@@ -178,6 +185,11 @@
         {
             case "executeAction":
                 return Runtime.slowCallField( this, field, dynamicArgs );
+            case "createWatchArguments":
+                return this.createWatchArguments();
+            case "logNoWatchArguments":
+                this.logNoWatchArguments( Runtime.toString( dynamicArgs.__get( 0 ) ) );
+                return null;
             case "doLogOnePassWatchEvent":
                 this.doLogOnePassWatchEvent();
                 return null;
@@ -314,9 +326,59 @@
     }
 
     /**
-     * Chooses the screen argument model from mActionType, then does the history, analytics and
-     * post-execute steps and hands off to the pre-roll model. The listener is not notified here;
-     * that happens later in the ModelStateListener callbacks.
+     * Builds the screen arguments for mActionType from mMdo and sets no field of this action.
+     * Returns null when there is nothing to play; the reason has then been logged as an error.
+     */
+    public CachedScreenArgumentModel createWatchArguments()
+    {
+        switch (this.mActionType)
+        {
+            case LIVE_TV:
+            {
+                Channel channel = MdoUtil.getChannelFromMdo( this.mMdo );
+                if (channel == null)
+                {
+                    this.logNoWatchArguments( "No channel data" );
+                    return null;
+                }
+                return new ChannelShowEvent( new ChannelItemModelImpl( channel, null ), null, null );
+            }
+            case WATCH_FROM_CLOUD_ON_TV:
+            {
+                // Differs from the resume case only in passing Boolean.TRUE instead of FALSE.
+                return new WatchVideoCloudRecordingScreenArgumentModelImpl( RecordingMdoUtil.getRecordingId( this.mMdo ).toString(), Boolean.TRUE, this.mPlayNextArgs );
+            }
+            case RESUME_FROM_CLOUD_ON_TV:
+            {
+                return new WatchVideoCloudRecordingScreenArgumentModelImpl( RecordingMdoUtil.getRecordingId( this.mMdo ).toString(), Boolean.FALSE, this.mPlayNextArgs );
+            }
+            case WATCH_CDN_VOD_ON_DEVICE:
+            {
+                // An HLS IP-VOD model is built only when an offer id exists.
+                if (MdoUtil.getOfferId( this.mMdo ) != null)
+                {
+                    return new IpVodScreenArgumentModel( MdoUtil.getOfferId( this.mMdo ).toString(), MediaStreamingType.HLS, Boolean.FALSE, Boolean.TRUE, null, null );
+                }
+                this.logNoWatchArguments( "No offer id" );
+                break;
+            }
+            default:
+            {
+                this.logNoWatchArguments( "No watch arguments for action type " + Std.string( this.mActionType ) );
+                break;
+            }
+        }
+        // Reached without an offer id and for action types that have no model. A missing channel
+        // has returned above and is only logged.
+        Asserts.INTERNAL_log( 2, new DynamicObject( new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchOnTvLocalActionImpl", "WatchOnTvLocalActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{142.0} ) );
+        return null;
+    }
+
+    /**
+     * Gets the screen arguments from createWatchArguments, then does the history, analytics and
+     * post-execute steps and hands off to the pre-roll model. Without arguments the run ends
+     * before any of these steps. The listener is not notified here; that happens later in the
+     * ModelStateListener callbacks.
      */
     @Override
     public void executeAction()
@@ -328,70 +390,15 @@
         String className = StringExt.substr( fullClassName, StringExt.lastIndexOf( fullClassName, ".", null ) + 1, null );
         LogLevel logLevel = LogLevel.INFO;
         FeedLogger.feedLogger( logLevel, className, "executeAction( " + Std.string( this.mActionType ) + " / " + Std.string( this.mPlayNextArgs ) + ")" );
-        CachedScreenArgumentModel resumeFromCloud;
-        boolean isCloudPlayback;
-        switch (this.mActionType)
-        {
-            case LIVE_TV:
-            {
-                Channel channel = MdoUtil.getChannelFromMdo( this.mMdo );
-                // Without a channel the method returns before history, analytics or the pre-roll
-                // step, so this call notifies no listener.
-                if (channel == null)
-                {
-                    Runtime.callField( LoggerProvider.get(), "log", new Array( new Object[]{LogLevel.ERROR, "WatchOnTvLocalAction", "WatchOnTvLocalAction: No channel data"} ) );
-                    return;
-                }
-                this.mWatchArgumentsModel = new ChannelShowEvent( new ChannelItemModelImpl( channel, null ), null, null );
-                isCloudPlayback = false;
-                break;
-            }
-            case WATCH_FROM_CLOUD_ON_TV:
-            {
-                // Differs from the resume case only in passing Boolean.TRUE instead of FALSE, and
-                // this is the only case that sets isCloudPlayback to true.
-                this.mWatchArgumentsModel = new WatchVideoCloudRecordingScreenArgumentModelImpl( RecordingMdoUtil.getRecordingId( this.mMdo ).toString(), Boolean.TRUE, this.mPlayNextArgs );
-                isCloudPlayback = true;
-                break;
-            }
-            case RESUME_FROM_CLOUD_ON_TV:
-            {
-                resumeFromCloud = new WatchVideoCloudRecordingScreenArgumentModelImpl( RecordingMdoUtil.getRecordingId( this.mMdo ).toString(), Boolean.FALSE, this.mPlayNextArgs );
-                this.mWatchArgumentsModel = resumeFromCloud;
-                isCloudPlayback = false;
-                break;
-            }
-            case WATCH_CDN_VOD_ON_DEVICE:
-            {
-                // An HLS IP-VOD model is built only when an offer id exists. Otherwise
-                // mWatchArgumentsModel keeps its earlier value, which is null on a fresh action,
-                // and the check below reports it.
-                if (MdoUtil.getOfferId( this.mMdo ) != null)
-                {
-                    resumeFromCloud = new IpVodScreenArgumentModel( MdoUtil.getOfferId( this.mMdo ).toString(), MediaStreamingType.HLS, Boolean.FALSE, Boolean.TRUE, null, null );
-                    this.mWatchArgumentsModel = resumeFromCloud;
-                    isCloudPlayback = false;
-                    break;
-                }
-                isCloudPlayback = false;
-                break;
-            }
-            // Other action types build no model, so mWatchArgumentsModel stays as it was.
-            default:
-            {
-                isCloudPlayback = false;
-                break;
-            }
-        }
-        // There is no return after this report, so the steps below still run if the log call
-        // returns.
-        if (this.mWatchArgumentsModel == null)
-        {
-            Asserts.INTERNAL_log( 2, new DynamicObject( new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchOnTvLocalActionImpl", "WatchOnTvLocalActionImpl.hx", "executeAction"}, new String[]{"lineNumber"}, new double[]{142.0} ) );
-        }
-        CachedScreenArgumentModel watchArgumentsModel = this.mWatchArgumentsModel;
-        // Only models that implement LiveLogContext receive the query id; a null model fails
-        // instanceof and is skipped.
+        CachedScreenArgumentModel watchArgumentsModel = this.createWatchArguments();
+        // Nothing to play, and the reason is already logged. mWatchArgumentsModel is left alone,
+        // because a pre-roll callback of an earlier run may still have to deliver it.
+        if (watchArgumentsModel == null)
+        {
+            return;
+        }
+        this.mWatchArgumentsModel = watchArgumentsModel;
+        // Only models that implement LiveLogContext receive the query id.
         if ((watchArgumentsModel instanceof LiveLogContext))
         {
             ((LiveLogContext) watchArgumentsModel).setLiveLogQueryId( this.mQueryId );
@@ -430,7 +437,8 @@
         // The listener is set before processPreRollPromotion runs, so a callback fired during that
         // call already reaches this object.
         this.mPreRollAdModel.setListener( this );
-        this.mPreRollAdModel.processPreRollPromotion( this.mMdo, isCloudPlayback );
+        // Only watching from the cloud counts as cloud playback here; resuming does not.
+        this.mPreRollAdModel.processPreRollPromotion( this.mMdo, this.mActionType == ActionType.WATCH_FROM_CLOUD_ON_TV );
     }
 
     /**
@@ -459,6 +467,14 @@
             logParams[2] = "No watch video flow listener";
             Runtime.callField( logger, "log", new Array( logParams ) );
         }
+    }
+
+    /**
+     * Logs as an error why createWatchArguments has nothing to play.
+     */
+    public void logNoWatchArguments(String reason)
+    {
+        Runtime.callField( LoggerProvider.get(), "log", new Array( new Object[]{LogLevel.ERROR, "WatchOnTvLocalAction", "WatchOnTvLocalAction: " + reason} ) );
     }
 
     /**
@@ -527,13 +543,13 @@
      */
     public boolean shouldClearPlayNextHistory;
     /**
-     * Null until executeAction picks a model; every delivering callback passes it on, either plain
-     * or wrapped.
+     * Null until a run of executeAction has arguments to send; a run without any keeps the earlier
+     * value. Every delivering callback passes it on, either plain or wrapped.
      */
     public CachedScreenArgumentModel mWatchArgumentsModel;
     /**
-     * Set in executeAction and used by every callback, so the callbacks assume executeAction has
-     * already run.
+     * Set by a run of executeAction that has arguments to send and used by every callback, so the
+     * callbacks assume such a run has already happened.
      */
     public PreRollAdModel mPreRollAdModel;
 
